When a trip type is picked for several trips at once, the listener is told about the change in the middle of the work, once for each trip that gets the new type. A screen that reloads in response does so repeatedly, and the early reloads happen while later trips still carry their old type. A listener that alters the list it handed over can also break the run. One pick should count as one change: the listener hears about it a single time, after every affected trip is saved, and still hears nothing when all trips already have the picked type.

applyTripTypeChange walks the trips and, for each one whose type differs from the picked one, sets the type, saves it through the asset DAO and then calls onTripTypeChanged straight away, all inside the same loop body. The comment beside that call even states that the listener fires once per changed trip. So the callback reports progress on individual rows, although onTripTypeChanged takes no argument and a receiver has no means of knowing which trip it concerns or whether more are still to come.

Take three trips with types A, B and A, and a user who picks B. Today the first trip is set to B and saved, and the listener runs while the third trip still holds A both in memory and in the database. The second trip is skipped, the third is saved, and the listener runs again. That is two calls for one pick, and anything the first call reads describes a half-applied change. With the new lines both A trips are saved first, saveTripType returns true, and the listener runs once with all three trips at B.

The repeated work is the milder half of the problem. The loop iterates the very list the caller handed in, and the listener runs between two steps of that iteration. If a receiver clears its selection or refills its list in the callback, and that list is the same object, an ordinary ArrayList can throw ConcurrentModificationException on the next step. Whether a present caller does this still has to be checked, but a callback that means "the type has changed" should not carry such a trap. Once the call comes after the iteration has ended, the receiver is free to do what it likes with the list.

I could copy the list before looping and leave the callback where it is. That would take away the iteration hazard, but it would keep the repeated calls and the half-finished state they expose. Asking each listener to collapse repeated calls is no better, because it has no signal for the last one. Moving the notification behind the loop deals with all of it in one place, and a copy is then unnecessary for this purpose.

I still need to know whether anything happened, because a pick that changes nothing must stay silent as it does now. I put the loop into a small private method, saveTripType, which returns whether at least one trip was changed, and applyTripTypeChange calls the listener only on true. That leaves the click handling as a plain sequence: find the type, save, notify. The comparison through Intrinsics.areEqual, the setter and the DAO update keep their order for each trip, so which trips are written and in what sequence does not move.

The boundary cases work out simply. An empty list gives false and no call, as before. If every trip already has the picked type, each is skipped and the result is false. A single trip gets exactly one call when it differs and none when it does not, the same as today, which matters because TripsExpandableAdapter passes a singleton list. The one with something to gain is NewTripOverviewListFragment, which probably passes a selection of several trips.

One difference shows up only on failure. If a DAO update throws partway through, today's listener has already heard about the trips saved before it, whereas now it hears nothing. I considered notifying from a finally block, but that would announce a completed change that did not complete, and the exception leaves the method in either form. I prefer that the callback means the whole list went through.

The description at the top of the file and the comment about one call per trip both have to follow the new behaviour, and the interface method should state its contract, since implementers look there. A test should pin down the A, B, A case with B picked: two updates, then one notification, with every trip already at B when the listener runs. A second case with all trips at B should expect no update and no notification, and a third should let the listener clear a mutable list and finish without an exception.

@@ -2,8 +2,9 @@
  * Shows a list dialog of every trip type and applies the picked type to the given trips.
  * showTripTypeDialog fills the adapter with each type's label in getAllTypes order, so the click
  * position indexes straight back into that same array. On a click, each trip whose type differs is
- * updated and saved through the asset DAO, and the listener is notified; trips already of that
- * type are skipped.
+ * updated and saved through the asset DAO, while trips already of that type are skipped. Once the
+ * whole list is through, the listener is notified a single time, and only if at least one trip
+ * was changed.
  */
 package app.core;
 
@@ -30,17 +31,29 @@
 		Intrinsics.checkNotNullParameter($tripsToChange, "$tripsToChange");
 		Intrinsics.checkNotNullParameter($listener, "$listener");
 		Trip.TripType type = Trip.TripType.getAllTypes()[which];
-		for (Object t : $tripsToChange) {
+		// The listener may reload or alter the list it passed in, so it is only called when the
+		// loop over that list is done and every trip is saved.
+		if (saveTripType($tripsToChange, type)) {
+			$listener.onTripTypeChanged();
+		}
+
+	}
+
+	/*
+	 * Sets and saves the type on each trip that does not have it yet.
+	 * Returns true if at least one trip was changed.
+	 */
+	private static boolean saveTripType(List tripsToChange, Trip.TripType type) {
+		boolean anyChanged = false;
+		for (Object t : tripsToChange) {
 			Trip trip = (Trip) t;
 			if (!Intrinsics.areEqual(trip.getTripType(), type)) {
 				trip.setTripType(type);
-				 AvaCarDatabase.getInstance().getAssetDao().update(trip);
-				 // The listener fires once per changed trip, so picking a type every trip already
-				 // has calls it zero times.
-				 $listener.onTripTypeChanged();
-				
+				AvaCarDatabase.getInstance().getAssetDao().update(trip);
+				anyChanged = true;
 			}
 		}
+		return anyChanged;
 
 	}
 
@@ -71,6 +84,10 @@
 	}
 
 	public interface OnTripTypeSelectedListener {
+		/*
+		 * Called once per picked type, after all affected trips are saved. Not called when every
+		 * trip already had the picked type.
+		 */
 		void onTripTypeChanged();
 	}
 }
